The two WeChat share buttons release the dialog right after starting the share, while the share callback also reaches the dialog through the static slot. If the poster is ready later, that slot is already null and the callback crashes. If preparing the poster fails, the dialog is dismissed instead of only hidden as intended. Each share should finish or fail on its own dialog.

Today the llQuanShare and llWechatShare listeners call shareToWx and then release() straight away. Inside shareToWx, the Utils.OnBitmapPrepared callbacks act on the dialog through the static shareDialog field: onPrepared calls shareDialog.release() and onError calls shareDialog.hide(). release() sets shareDialog to null. So the outcome depends on when prepareLongPic calls back. If the callback comes later, the listener's release() has already cleared the field, and onPrepared or onError throws a NullPointerException on shareDialog. If the callback comes at once, onError hides the dialog and the listener's release() then dismisses it anyway. The documented behaviour, that a failed poster only hides the dialog, can never actually happen.

The cause is that two places each try to end the dialog's life, and one of them reaches the dialog through a field the other resets. I want a single owner. The callbacks are the only place that knows whether the share worked, so they should decide. The listeners then only start the share, and the callbacks call release() or hide() on the enclosing instance instead of going through shareDialog. I don't want to keep the immediate release() and just null-check shareDialog in the callbacks. That would drop the error path's hide and leave the success path with nothing to do, so a real decision would become a silent no-op. The cancel and download buttons stay as they are. The header comment that says every action button releases right away has to be corrected, and so do the listener comment and the shareToWx comment.

Consider a callback that arrives after the click handler returns. Today onPrepared fails on shareDialog.release() with a null field. After the change it releases its own dialog, so the share runs and the dialog is dismissed. For a prepare failure that arrives at once, today the toast shows and the dialog ends up dismissed. After the change the toast shows and the dialog is hidden but stays registered, so the TotalResourceCardActivity path through getInstance and show() brings the same card back.

A test should check that onPrepared, called after the click handler has returned, dismisses the dialog and clears the singleton. It should also check that onError leaves the dialog hidden and still returned by getInstance. One gap stays open: setClickable(true) still runs when prepareLongPic returns, so a second tap is possible while a delayed preparation is still pending.

@@ -4,8 +4,8 @@
  * release or the dialog's dismiss listener clears it, so while that instance lives, later calls
  * return the old card whatever member they pass. generateDialog binds the views once. For sharing,
  * shareToWx passes the poster bitmap from Utils.prepareLongPic to WXShareUtil. For saving,
- * saveLongPic hands it to an RxJava pipeline on the io scheduler. Every action button releases the
- * dialog after starting its work.
+ * saveLongPic hands it to an RxJava pipeline on the io scheduler. Cancel and download release the
+ * dialog at once; the share buttons leave that to the share callback.
  */
 package com.bravania.dhboost.activity.classroom;
 
@@ -201,19 +201,17 @@
             }
         });
         // The boolean is passed straight to WXShareUtil.wxShareLongPic: false for this button,
-        // true for the chat button below. release runs as soon as shareToWx returns.
+        // true for the chat button below. The share callback releases or hides this dialog.
         binding.llQuanShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 shareToWx(binding.llQuanShare, false);
-                release();
             }
         });
         binding.llWechatShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 shareToWx(binding.llWechatShare, true);
-                release();
             }
         });
         binding.llDownload.setOnClickListener(new View.OnClickListener() {
@@ -308,8 +306,8 @@
      * The tapped button is disabled while prepareLongPic is called and re-enabled when that call
      * returns. On success, the bitmap is first written to the gallery folder and the share count
      * is reset to 0. Then a content URI for cert.png under the app's external files directory is
-     * built, and the bitmap plus that URI go to wxShareLongPic. On error, a toast is shown and the
-     * dialog is only hidden, not released.
+     * built, the bitmap plus that URI go to wxShareLongPic, and this instance is released. On
+     * error, a toast is shown and this dialog is only hidden, not released.
      */
     private void shareToWx(final LinearLayout clickableLayout, final boolean friend) {
         clickableLayout.setClickable(false);
@@ -324,13 +322,13 @@
                 // as the URI.
                 String fileUri = getFileUri(activity, file);
                 WXShareUtil.wxShareLongPic(friend, bitmap, fileUri);
-                shareDialog.release();
+                release();
             }
 
             @Override
             public void onError() {
                 Toast.makeText(activity, "图片准备失败", Toast.LENGTH_SHORT).show();
-                shareDialog.hide();
+                hide();
             }
         });
         clickableLayout.setClickable(true);
